When the config update and the rate table update each carry a server message, the splash screen shows only the later one, and a message already shown can come back. Every distinct, non-empty message should reach the user once, since these are notices they may need.

Both cases of the switch in onReceive assign the SERVER_MESSAGE extra straight to the same serverMessage field. Whichever broadcast arrives second therefore replaces the text of the first, and the box only ever gets one string. Nothing in startMainActivityWithMessage empties the field after the box has been shown either, so if the splash is still open when another pair of updates completes, the old text is shown again. That is probably possible, since Settings can set canStartMain to false, which I expect keeps the splash from moving on.

I want the field to collect texts instead of holding the latest one. A small addServerMessage method on the activity can do this for both cases: the first text is stored as it is, and a different later text goes below it after a blank line. Separate fields for config and rate table messages would also work, but they would have to be combined and cleared together when the box is built. Two boxes in a row would mean chaining callbacks before MainActivity opens, and one box keeps the present then callback as it is. Collecting makes clearing necessary, because otherwise a second round would add to text the user has already read. Setting the field to null after show is safe, as the string has already been passed to withMessage and the callback only calls startMainActivity.

Suppose the config broadcast carries "Maintenance tonight" and the rate table broadcast carries "New rates". Today the box shows only "New rates"; with the change it shows "Maintenance tonight", a blank line, then "New rates". If both carry "New rates", it appears once in either version. If a second pair without extras follows while the splash is still open, today "New rates" is shown again, whereas afterwards the field is null and startMainActivity is called directly.

An extra that is empty or reads as null is ignored, so it no longer wipes an earlier text, and an empty text alone no longer opens a blank box. The comparison is with the whole collected text, so a text that returns after a different one within the same round is still repeated; I accept that as rare. Tests should pin down both arrival orders, equal texts, a message on only one broadcast, an empty extra, and a second round with no message. The field's comment says a later broadcast overwrites it, so that has to change too.

@@ -43,8 +43,8 @@
     public static boolean canStartMain = true;
 
     /**
-     * Taken from the SERVER_MESSAGE extra of either broadcast; a later broadcast with the extra
-     * overwrites it.
+     * Collected from the SERVER_MESSAGE extras of both broadcasts, a different later text going
+     * below the earlier one; cleared once the message box has been shown.
      */
     private String serverMessage;
 
@@ -171,9 +171,18 @@
                             startMainActivity();
                         }
                     }).show();
+            serverMessage = null;
         } else {
             startMainActivity();
         }
+    }
+
+    private void addServerMessage(String message) {
+        // Both updates may carry the same text; it is shown only once.
+        if (TextUtils.isEmpty(message) || message.equals(serverMessage)) {
+            return;
+        }
+        serverMessage = serverMessage == null ? message : serverMessage + "\n\n" + message;
     }
 
     private void startMainActivity() {
@@ -213,13 +222,13 @@
             switch (type) {
                 case 0:
                     if (intent.hasExtra(SplashActivity.SERVER_MESSAGE)) {
-                        SplashActivity.getInstance().serverMessage = intent.getExtras().getString(SERVER_MESSAGE);
+                        SplashActivity.getInstance().addServerMessage(intent.getExtras().getString(SERVER_MESSAGE));
                     }
                     SplashActivity.getInstance().configUpdated = true;
                     break;
                 case 1:
                     if (intent.hasExtra(SplashActivity.SERVER_MESSAGE)) {
-                        SplashActivity.getInstance().serverMessage = intent.getExtras().getString(SERVER_MESSAGE);
+                        SplashActivity.getInstance().addServerMessage(intent.getExtras().getString(SERVER_MESSAGE));
                     }
                     SplashActivity.getInstance().ratetableUpdated = true;
                     break;
